The product screen's body is unstable while it loads. Recommendation blocks land in whatever order they finish, a reloaded block jumps to the bottom, and nothing marks the place of a block that is still on its way. Overlapping product loads also compete, so an older answer can overwrite a newer one, and blocks requested for the previous load can still appear after a full reload. Blocks should keep one fixed order, show a shimmer in their place until they arrive or turn out to be missing, and only the latest load should decide what is shown.

The body of this screen is a flat list that `loadProduct`, `presentRetailRocketBlock` and `showCollectionBlock` all rewrite. Both block functions filter out the earlier block of their type and append the new one at the end. The position of a block therefore says only when it arrived, and the five loads started after a full load run in separate coroutines with no set order.

Take a full load after which BUY_WITH_PRODUCT answers first and SIMILAR second. Today the body goes from [product] to [product, BUY_WITH_PRODUCT] to [product, BUY_WITH_PRODUCT, SIMILAR]. If BUY_WITH_PRODUCT is then loaded again, it is removed and appended, and the body becomes [product, SIMILAR, BUY_WITH_PRODUCT]. The user sees two different layouts of the same data, and nothing marks the place of the three blocks still loading.

The second weakness is overlap. `loadProduct` launches a coroutine and forgets it, so two calls run side by side, and each writes `product`, the router and the footer when it finishes. If load A is still waiting for loyalty when load B starts, and B finishes first, A then overwrites B's result. For a city change, that means stock for the old city can replace stock for the new one.

The same gap exists for blocks. `loadRecBlock` captures `loaded` and launches, and a later full load resets the list without stopping those coroutines. A block fetched for the earlier product state can then enter the new body, or replace the fresh block of its type if it answers last.

For order, I want the list logic in one place, so I move it into a small private class, `ProductBody`, in the same file. It owns the items, knows the block order, and inserts a block before the first item whose position is higher. The order I choose is the one in which the loads are started today: APPROPRIATE_PRODUCTS, SIMILAR, ALL_COLLECTION, BUY_WITH_PRODUCT, PERSONAL_CROSS_PAIR_FOR_PRODUCTS. Sorting the whole list after each append would be shorter, but it would also move items that are not blocks, and those should stay where they are.

For the waiting state, `RecBlockDI` already takes `isShimmerVisible`, which `presentRetailRocketBlock` always sets to false. A placeholder is a `RecBlockDI` with that flag true, no title and no products. I build its products through `RecBlockMapper.mapProducts` with an empty list, so it has the same element type as a real block. The adapter probably draws a shimmer for it whatever the type, but this should be checked for the three types that may end up as collection blocks.

With the example above, the new body starts as the product followed by five placeholders. When BUY_WITH_PRODUCT answers, it takes the fourth block position while the other four placeholders remain. SIMILAR then takes the second. Loading BUY_WITH_PRODUCT again leaves the old block in view and swaps it in place when the new one arrives.

A placeholder must never be stranded. A load can fail, or it can finish without presenting anything, and in both cases the shimmer has to go. I therefore remove it in a `finally` around `loadRecBlockData`, and I match it by identity. A cancelled load may run its `finally` after a newer load of the same type has put up its own placeholder, and the identity check keeps the old coroutine from removing that one.

The collection blocks need one more step. `showCollectionBlock` matches earlier blocks by collection type, so it would not recognise a `RecBlockDI` placeholder. `ProductBody` therefore also drops the placeholder registered for the mapped type. If a collection type maps to something outside the five, the block goes after the ordered ones, and the placeholder still disappears when the load ends. I still have to check what `toRetailRocketType` returns for each collection type.

For overlapping product loads, I keep the running `Job` and cancel it when a new load starts. A version counter compared at the end would also protect the state, but the obsolete requests would run to completion for nothing. Cancellation does not reach the coroutine exception handler, so a superseded load shows no error. I add `ensureActive()` just before the first assignment, in case a use case swallows the cancellation and returns normally.

Silent loads need care. A basket or favourite change asks for a silent reload, and if that simply cancelled a full load in progress, the body would not be reset and no blocks would be requested. So a silent request that interrupts a full load becomes a full load itself. This also removes a present oddity, where a silent load that finishes first hides the progress while the full one is still running.

Block loads are cancelled only when a full load has its answers and resets the body, not when it starts. If the new load fails, the screen still shows the old product, and its blocks should be allowed to finish. I reset the list before cancelling, so the `finally` of each cancelled load finds no placeholder and causes no redraw. A silent load leaves block loads and placeholders alone.

`loadRecBlock`, `setItems` and `applyFilter` keep their signatures, because other code calls them. The initial data loader requests BUY_WITH_PRODUCT through `loadRecBlock`, and the block exception handler calls `applyFilter`. Two requests for one type now end in a single result, since the later one cancels the earlier. Code that reads the items may now meet placeholders with no products, and I should check that such readers accept an empty block.

Tests should complete the block loads in reverse order and expect the fixed order, then reload one block and expect it in the same place. Another test should let a block load fail or present nothing and expect its placeholder to disappear. For overlap, I would start two full loads, complete the second, then release the first and expect the second product to stay. A last test should interrupt a full load with a basket change and expect the reset body and all five block requests.

@@ -3,14 +3,18 @@
  * footer state and the in-cart progress flag. onFirstViewAttach starts collecting the basket,
  * favourites and city notifiers, then calls loadProduct. loadProduct fetches product, mini card
  * and loyalty in turn, rebuilds body, router and footer, pushes header, body and footer to the
- * view, and on a full load starts five rec block loads. Loaded blocks replace any earlier block of
- * their type. Actions that need the product return early until the first load sets it.
+ * view, and on a full load starts five rec block loads. A newer product load cancels the one
+ * before it, and a full load also cancels the block loads of the body it replaces. ProductBody
+ * keeps the blocks in a fixed order and holds the place of a loading block with a shimmer.
+ * Actions that need the product return early until the first load sets it.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails
 
 import android.os.Parcelable
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import moxy.InjectViewState
@@ -130,10 +134,10 @@
     /** Shown only while the product can still be bought here (not a buy-offline one). */
     internal var isBuyButtonVisible: Boolean = true
 
-    // Only setItems replaces it, each time with a fresh copy, so a list already given to the view
-    // is not changed later.
-    private var items: MutableList<Any> = mutableListOf()
-    internal val viewItems: List<Any> get() = items
+    // Holds the item list and the order of its blocks; every change makes a new list, so a list
+    // already given to the view is not changed later.
+    private val body = ProductBody(resourceManager)
+    internal val viewItems: List<Any> get() = body.items
 
     // Null until the first load; setInCartProgress skips the footer redraw until then.
     private var footerState: FooterState? = null
@@ -142,6 +146,13 @@
     private val eyezoneHelper = EyezoneHelper()
     // Kept apart from footerState so a reload builds its footer with the current progress.
     private var inCartProgress: Boolean = false
+
+    // The latest product load, and whether it is a full one. The flag only counts while the job
+    // is active.
+    private var productJob: Job? = null
+    private var isFullLoad: Boolean = false
+    // The latest load of each rec block type; finished jobs stay here until they are replaced.
+    private val recBlockJobs = mutableMapOf<RetailRocketType, Job>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -155,21 +166,38 @@
 
     // silent shows no progress, keeps every non-product item and loads no rec blocks. Example: a
     // silent load turns [old product, SIMILAR block] into [new product, SIMILAR block]. A full
-    // load gives just [new product] and then starts the five block loads.
+    // load gives [new product, five placeholders] and then starts the five block loads.
+    //
+    // Only the latest load may change the screen, so a new one cancels the one before it. A silent
+    // request that interrupts a full load becomes a full load itself; otherwise the reset of the
+    // body and the block loads of the cancelled one would be lost.
     private fun loadProduct(silent: Boolean = false) {
-        presenterScope.launch(ProductDetailsPresenterInitMainProductDataExceptionHandler(presenterScope, dispatchers.main, this)) {
-            if (!silent) viewState.showProgress()
+        val isFull = !silent || (isFullLoad && productJob?.isActive == true)
+        productJob?.cancel()
+        isFullLoad = isFull
+        productJob = presenterScope.launch(ProductDetailsPresenterInitMainProductDataExceptionHandler(presenterScope, dispatchers.main, this)) {
+            if (isFull) viewState.showProgress()
             // await suspends until the Rx call answers; an error is thrown into the coroutine's
             // exception handler and the lines below do not run.
             val loaded = interactor.getProduct(articul, productId, retailRocketType, true).await()
             // With no articul, the product id stands in for it.
             val miniKt = miniUseCase.getMiniKt(loaded.productId, loaded.articul ?: loaded.productId).product
             val loyalty = loyaltyUseCase.getLoyalty(loaded)
+            // Nothing below suspends, so a load that is still the latest one here is applied as a
+            // whole, and a cancelled one changes nothing.
+            ensureActive()
             // A null articul in the loaded product keeps the one the screen was opened with.
             articul = loaded.articul ?: articul
             product = loaded
             // The fresh product goes first in either case.
-            setItems(if (silent) listOf<Any>(loaded) + items.filterNot { it is Product } else mutableListOf(loaded))
+            if (isFull) {
+                // The old block loads are stopped only now: had this load failed, they would still
+                // belong to the product on the screen.
+                body.reset(loaded)
+                cancelRecBlocks()
+            } else {
+                body.updateProduct(loaded)
+            }
             // Rebuilt on every load, so taps are handled with the latest product, mini card and
             // loyalty; null banner, block and markup values become empty strings.
             productRouter = ProductDetailsRouter(
@@ -189,15 +217,9 @@
             viewState.updateBody(viewItems)
             viewState.updateFooter(footer, loaded)
             viewState.hideProgress()
-            if (!silent) {
-                // Each call launches its own coroutine, so the five blocks finish, and reach the
-                // body, in no set order.
-                loadRecBlock(RetailRocketType.APPROPRIATE_PRODUCTS)
-                loadRecBlock(RetailRocketType.SIMILAR)
-                loadRecBlock(RetailRocketType.ALL_COLLECTION)
-                loadRecBlock(RetailRocketType.BUY_WITH_PRODUCT)
-                loadRecBlock(RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS)
-            }
+            // Each block has its own coroutine, so the five finish in no set order; the body puts
+            // each one in its own place. Their placeholders are already in the body pushed above.
+            if (isFull) body.blockOrder.forEach { startRecBlock(it, loaded) }
         }
     }
 
@@ -226,18 +248,41 @@
     fun loadRecBlock(type: RetailRocketType) {
         // Without a product, nothing is loaded.
         val loaded = product ?: return
-        presenterScope.launch(GetRecBlockExceptionHandler(CoroutineExceptionHandler, presenterScope, dispatchers.main, this, type)) {
-            loadRecBlockData(this@ProductDetailsPresenter, type, loaded)
+        // A block that is already shown stays until its new version arrives, so the body is
+        // redrawn here only when a placeholder was needed.
+        if (body.reserve(type)) viewState.updateBody(viewItems)
+        startRecBlock(type, loaded)
+    }
+
+    /** Loads one block in place of an earlier load of its type; its placeholder never outlives the load. */
+    private fun startRecBlock(type: RetailRocketType, loaded: Product) {
+        val placeholder = body.placeholderOf(type)
+        recBlockJobs.remove(type)?.cancel()
+        recBlockJobs[type] = presenterScope.launch(
+            GetRecBlockExceptionHandler(CoroutineExceptionHandler, presenterScope, dispatchers.main, this, type)
+        ) {
+            try {
+                loadRecBlockData(this@ProductDetailsPresenter, type, loaded)
+            } finally {
+                // Still there only if the load failed or had nothing to show. After a cancel the
+                // body already holds a newer placeholder or none, and this one is not found.
+                if (body.removePlaceholder(placeholder)) viewState.updateBody(viewItems)
+            }
         }
     }
 
+    private fun cancelRecBlocks() {
+        recBlockJobs.values.forEach { it.cancel() }
+        recBlockJobs.clear()
+    }
+
     internal fun setItems(newItems: List<Any>) {
-        items = newItems.toMutableList()
+        body.replaceAll(newItems)
     }
 
     internal fun applyFilter(predicate: (Any) -> Boolean) {
         // Example: a predicate matching RecBlockDI removes every rec block and redraws the body.
-        setItems(items.filterNot(predicate))
+        setItems(viewItems.filterNot(predicate))
         viewState.updateBody(viewItems)
     }
 
@@ -253,9 +298,9 @@
             title = title,
             products = RecBlockMapper.mapProducts(products, resourceManager),
         )
-        // The old block of this type is removed and the new one is added at the end, so a reloaded
-        // block moves to the bottom of the body.
-        setItems(items.filterNot { it is RecBlockDI && it.retailRocketType == type } + block)
+        // Takes the place of the placeholder or the old block of this type, so a reloaded block
+        // does not move.
+        body.put(block)
         viewState.updateBody(viewItems)
     }
 
@@ -270,8 +315,9 @@
             products = products.toSmallProductItems(resourceManager, blockType),
             retailRocketType = blockType,
         )
-        // Same replace-and-append as presentRetailRocketBlock, matched by collection type.
-        setItems(items.filterNot { it is ProductCollectionBlockItem && it.type == type } + block)
+        // Same placing as in presentRetailRocketBlock, with the old block matched by collection
+        // type.
+        body.put(block)
         viewState.updateBody(viewItems)
     }
 
@@ -422,3 +468,103 @@
         router.exit()
     }
 }
+
+/**
+ * The body of the product screen: the product first, then the rec blocks in the order of
+ * [blockOrder], whatever order they arrive in. A block that is still loading is represented by a
+ * placeholder, an empty [RecBlockDI] with a visible shimmer. The class only keeps the list; the
+ * presenter pushes it to the view.
+ */
+private class ProductBody(private val resourceManager: ResourceManager) {
+
+    /** The blocks of a full load, from top to bottom. */
+    val blockOrder: List<RetailRocketType> = listOf(
+        RetailRocketType.APPROPRIATE_PRODUCTS,
+        RetailRocketType.SIMILAR,
+        RetailRocketType.ALL_COLLECTION,
+        RetailRocketType.BUY_WITH_PRODUCT,
+        RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS,
+    )
+
+    var items: List<Any> = emptyList()
+        private set
+
+    // The last placeholder made for each type. It may have left items already, so it is always
+    // looked up there by identity.
+    private val placeholders = mutableMapOf<RetailRocketType, RecBlockDI>()
+
+    fun replaceAll(newItems: List<Any>) {
+        items = newItems.toList()
+    }
+
+    /** Starts over with the product and a placeholder for every block. */
+    fun reset(product: Product) {
+        items = listOf<Any>(product) + blockOrder.map { newPlaceholder(it) }
+    }
+
+    /** Swaps the product and keeps all other items, placeholders included. */
+    fun updateProduct(product: Product) {
+        items = listOf<Any>(product) + items.filterNot { it is Product }
+    }
+
+    /** Puts a fresh placeholder for the type, unless a loaded block is shown; true if the list changed. */
+    fun reserve(type: RetailRocketType): Boolean {
+        val old = placeholders[type]
+        if (items.any { it !== old && typeOf(it) == type }) return false
+        place(newPlaceholder(type)) { it === old }
+        return true
+    }
+
+    fun placeholderOf(type: RetailRocketType): RecBlockDI? = placeholders[type]
+
+    /** Removes exactly this placeholder, not a newer one of its type; true if the list changed. */
+    fun removePlaceholder(placeholder: RecBlockDI?): Boolean {
+        if (items.none { it === placeholder }) return false
+        items = items.filterNot { it === placeholder }
+        return true
+    }
+
+    fun put(block: RecBlockDI) {
+        // A placeholder is a RecBlockDI of the same type, so it is replaced as well.
+        place(block) { it is RecBlockDI && it.retailRocketType == block.retailRocketType }
+    }
+
+    fun put(block: ProductCollectionBlockItem) {
+        val placeholder = placeholders[block.type.toRetailRocketType()]
+        place(block) { it === placeholder || (it is ProductCollectionBlockItem && it.type == block.type) }
+    }
+
+    // Example: SIMILAR put into [product, BUY_WITH_PRODUCT] gives
+    // [product, SIMILAR, BUY_WITH_PRODUCT].
+    private fun place(block: Any, isEarlier: (Any) -> Boolean) {
+        val kept = items.filterNot(isEarlier)
+        val position = positionOf(block)
+        val next = kept.indexOfFirst { positionOf(it) > position }
+        items = if (next == -1) kept + block else kept.take(next) + block + kept.drop(next)
+    }
+
+    // Items that are not blocks give -1, so no block is ever put in front of one because of its
+    // position. A block type outside blockOrder goes after the ordered ones.
+    private fun positionOf(item: Any): Int {
+        val type = typeOf(item) ?: return -1
+        val index = blockOrder.indexOf(type)
+        return if (index == -1) blockOrder.size else index
+    }
+
+    private fun typeOf(item: Any): RetailRocketType? = when (item) {
+        is RecBlockDI -> item.retailRocketType
+        is ProductCollectionBlockItem -> item.type.toRetailRocketType()
+        else -> null
+    }
+
+    private fun newPlaceholder(type: RetailRocketType): RecBlockDI {
+        val placeholder = RecBlockDI(
+            retailRocketType = type,
+            isShimmerVisible = true,
+            title = null,
+            products = RecBlockMapper.mapProducts(emptyList(), resourceManager),
+        )
+        placeholders[type] = placeholder
+        return placeholder
+    }
+}
